The location picker shows only the first page of nearby places, at most 50 rows, and scrolling to the bottom does nothing. In a dense area the place the user wants is often missing. Scrolling to the end of the nearby list should bring in the next page until none is left, with progress, a failure that can be retried, and the end shown at the bottom of the list. Keyword suggestions must not page, must never get nearby rows mixed in, and must not be cancelled by paging. The loading state should follow only the first page.

The nearby search already knows about pages. `searchNearPoi` takes a `page` parameter with a default of 1, passes it to `searchNearbyPoi` together with a page size of 50, and its callback replaces the list for page 1 and appends for any other page. What is missing is something that asks for page 2. The screen only calls `getLocationAndSearchPoi()`, so the append branch is probably never reached in practice.

A concrete case shows the gap. Suppose the service has 120 places around the fix, which is three pages of 50, 50 and 20. Today the user gets page 1, minus any entry whose `snippet` is blank, and nothing more however far they scroll. With paging, reaching the bottom requests page 2 and then page 3, and after page 3 the footer says that the list is finished.

The trigger can live in this class. The adapter is a `BaseQuickAdapter`, and that library has a load-more module which an adapter opts into by implementing `LoadMoreModule`. It draws a footer row, calls a listener when the end comes into view, and has states for loading, failed and finished. The alternative is a public method that the screen calls from its own scroll listener, but then the screen has to track the end of the list and draw its own footer, and nothing pages until it does so. Using the module keeps the public surface as it is.

Paging needs to remember two things: the centre of the nearby search on screen, and the last page that was shown. I keep the centre separately from the cached device fix because `searchNearPoi` is public and accepts any `AMapLocation`. The next page has to be taken around the same point as the rows above it. The centre also serves as the flag for which list is on screen: it is null while suggestions are shown.

The shared job slot is the first trap. `searchNearPoi` cancels `searchJob` and then takes the slot, which is right for a fresh nearby search. If page 2 did the same, a scroll that happens while a keyword query is still pending in that slot would cancel the query, and the user's text would produce no suggestions. A later page only extends what is on screen, so it should run in its own coroutine in `viewModelScope` and leave the slot alone. I split the launch into a private function that returns the `Job`, and only page 1 stores it.

Leaving the slot alone means that typing does not cancel a page in flight. Cancelling would be a weak guard anyway, because the results arrive through an `OnPoiSearchListener` callback, and cancelling the coroutine probably does not stop that callback. So the callback itself has to decide whether its page still belongs on screen. A later page is accepted only when its location equals the remembered centre and its number is exactly one more than the last page shown.

That single check covers several orders of events. If the user scrolls, page 2 is requested, and suggestions arrive first, the centre is null by the time page 2 returns, so it is dropped. Under the present lines the same answer would be appended below the suggestions. If page 1 is reloaded while page 2 is in flight, page 2 can end up requested twice. The first answer moves the last page to 2, and the second is dropped because 2 is not 3, so no rows are duplicated. A dropped page returns before it touches the footer, which may already be reporting on a different request.

First pages keep their present rule: a successful page 1 always replaces the list, even when it arrives late. When that happens it also sets the centre and the page number, so the list and the paging state agree whichever search writes last. A direct call for a later page still appends when it follows the page on screen around the same centre. A call that skips a page no longer appends, which is reasonable because it would leave a hole in the list.

Deciding when the list ends needs care. Counting the rows is wrong, because rows with a blank `snippet` are filtered out: a full page of 50 with four blank entries leaves 46, which looks like a short last page. Even the unfiltered size is fragile if the service returns fewer results per page than were asked for. `PoiResult` reports `pageCount`, so the test is whether `page` is less than that number. With three pages, 1 and 2 are below 3 and paging continues, while 3 is not and paging ends. A null result counts as zero pages and also ends it.

When everything fits on one page I pass `true` to `loadMoreEnd`, which hides the footer, so a short nearby list looks as it does now. Only a user who has really loaded more pages sees the end-of-list footer. The suggestion list hides the footer in the same way. This has to happen after `setList`, because setting a new list makes the module ready to load again.

For a failed later page, any `rCode` other than 1000 puts the footer into its failed state and leaves the page number alone. If page 2 fails, the last page shown is still 1, so tapping the footer asks for page 2 again. The rows already on screen stay. A failed first page behaves as it does today: the list is left alone and loading ends.

`loadState` should keep describing the first load. The callback currently sets it to 2 after every page, so paging would notify observers again for each page. Worse, a page that returns while a new first load is running would announce that load as finished too early. I therefore set it only for page 1, and the footer carries the progress of later pages. The header comment says that every new search cancels the previous job and that `loadState` tracks the nearby search, so both statements need to be narrowed.

One limit remains. The module draws its footer only when the list has rows, so if every entry on page 1 has a blank `snippet`, the list is empty and nothing triggers page 2. That is the same empty list as today, and it should be rare. If a later page is filtered down to nothing, the footer is still there and the next page can still be requested.

Tests should drive the search callback with a fake helper. They should pin down that a page count of 3 requests pages 1, 2 and 3 and then stops, that a failed page 2 is requested again as page 2, and that a page 2 arriving after suggestions leaves them unchanged. They should also check that requesting a later page does not cancel a pending keyword query, and that `loadState` is set to 2 by page 1 only. The case of 46 visible rows out of 50 with more pages left deserves its own test, because it is the one a row count would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs a location picker: it gets the device location once, lists nearby points of interest, and
  * swaps that list for keyword suggestions as the user types. Both searches write into the same
- * adapter and share one job slot, so each new search cancels the previous job. A tapped row is
- * sent on poiChannel for observers to collect, and loadState tracks the nearby search.
+ * adapter and share one job slot, so each new search cancels the previous job. Scrolling to the
+ * end of the nearby list loads its next page, which runs outside that slot and reports on the
+ * list footer. A tapped row is sent on poiChannel for observers to collect, and loadState tracks
+ * the first page of the nearby search.
  */
 package com.qy.main.vm
 
@@ -22,6 +24,7 @@
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnonia.beautypark.R
 
@@ -36,7 +39,7 @@
 class LocationSelectVM(app : Application) : AndroidViewModel(app){
 
     val searchAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.main_item_location) {
+        object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.main_item_location), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 // Matches of the current keyword in the title are shown in gold. For nearby
                 // results, the keyword is whatever was last typed, or empty before any typing.
@@ -44,6 +47,8 @@
                 holder.setText(R.id.tv_address, item.snippet ?: "")
             }
         }.apply {
+            // Called when the footer scrolls into view, and again when a failed footer is tapped.
+            loadMoreModule.setOnLoadMoreListener { loadNextNearbyPage() }
             setOnItemClickListener { _, _, i ->
                 searchAdapter.getItem(i).apply {
                     // Emitting runs in a coroutine because emit suspends. With no replay buffer, a
@@ -63,6 +68,18 @@
      * Cached after the first successful fix. Keyword queries do nothing until it is set.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * Centre of the nearby search whose results are on screen. Further pages are requested around
+     * the same point. It is null before the first result and while suggestions are on screen, and
+     * no further page is loaded then.
+     */
+    private var nearbyCenter: AMapLocation? = null
+
+    /**
+     * Last page of nearby results shown around [nearbyCenter]. Pages count from 1.
+     */
+    private var nearbyPage = 0
 
     private var keyword: String = ""
 
@@ -116,7 +133,11 @@
                                 provinceName = location.province
                             }
                         }.filter { !it.snippet.isNullOrBlank() }.let {
+                            // Suggestions have no further pages. The footer is hidden after
+                            // setList, because setting a new list makes it ready to load again.
+                            nearbyCenter = null
                             searchAdapter.setList(it)
+                            searchAdapter.loadMoreModule.loadMoreEnd(true)
                         }
                     }
                 })
@@ -125,22 +146,69 @@
 
 
 
+    /**
+     * Requests the page after the last one shown. Does nothing unless nearby results are on screen.
+     */
+    private fun loadNextNearbyPage(){
+        val center = nearbyCenter ?: return
+        searchNearPoi(center , nearbyPage + 1)
+    }
+
+    /**
+     * Puts one successful page of nearby results on screen and updates the footer to match.
+     */
+    private fun showNearbyPage(location: AMapLocation , page : Int , result: PoiResult?){
+        nearbyCenter = location
+        nearbyPage = page
+        val items = result?.pois.orEmpty().filter { !it.snippet.isNullOrBlank() }
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (page == 1) searchAdapter.setList(items)
+        else searchAdapter.addData(items)
+        // The end is taken from the page count of the service. The number of items cannot tell,
+        // because the filter above may shorten any page.
+        val pageCount = result?.pageCount ?: 0
+        if (page < pageCount) {
+            searchAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // A list that fits on one page gets no footer at all.
+            searchAdapter.loadMoreModule.loadMoreEnd(page == 1)
+        }
+    }
+
+    /**
+     * Searches around [location]. Page 1 starts a new list, and a later page is shown only if it
+     * directly follows the last page on screen for the same location.
+     */
     fun searchNearPoi(location: AMapLocation , page : Int = 1){
+        if (page > 1) {
+            // A later page only extends the list, so it stays out of the shared job slot. Taking
+            // the slot would cancel a keyword query that is still waiting to be sent.
+            launchNearbySearch(location , page)
+            return
+        }
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        searchJob = launchNearbySearch(location , page)
+    }
+
+    private fun launchNearbySearch(location: AMapLocation , page : Int): Job {
+        return viewModelScope.launch {
             // Requests up to 50 results per page around the fix, using an empty keyword.
             aMapUtil.searchNearbyPoi(getApplication() , page , 50 , "" , location.latitude , location.longitude , object: PoiSearch.OnPoiSearchListener{
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                     Log.e("AAA", "searchNearPoi rCode=$rCode resultSize=${result?.pois?.size}")
+                    // The list may have changed while a later page was on its way. Such a page is
+                    // dropped unless it still follows directly on what is on screen.
+                    if (page > 1 && (location != nearbyCenter || page != nearbyPage + 1)) return
                     // 1000 is the success code of the search service
                     if (rCode == 1000) {
-                        val items = result?.pois.orEmpty().filter { !it.snippet.isNullOrBlank() }
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) searchAdapter.setList(items)
-                        else searchAdapter.addData(items)
+                        showNearbyPage(location , page , result)
+                    } else if (page > 1) {
+                        // nearbyPage is unchanged, so a retry requests the same page again.
+                        searchAdapter.loadMoreModule.loadMoreFail()
                     }
-                    // Loading ends whether or not the search succeeded.
-                    loadState.value = 2
+                    // Loading ends whether or not the search succeeded. Later pages show their
+                    // progress on the footer instead.
+                    if (page == 1) loadState.value = 2
                 }
 
                 override fun onPoiItemSearched(
